Classifying an order does the same work several times over. A rejected order has its channel fetched again for nearly every status that is tried, and a pending order from another device has its deviceId compared twice. Classification runs whenever orders are filtered or mapped for display, so this repeated work probably adds up on long lists. Please make classifying one order cheaper, with the channel fetched a single time and deviceId compared at most once. Every order must still get the status it gets today, including dismissed, auto-rejected and unknown ones, and callers must not need changes.

Today classify is a chain of calls to private predicates, and each predicate starts again from the order. Every one of them reads order.channel for itself, so the cost of a classification grows with the position of the matching branch. Fail is settled by the first test, but a Rejected order has to fall through everything above it. Outside this class, OrderFilter compares the result of classify with PickLaterStatus, and OrdersUiStateMapper looks the result up in newOrderTypes. Both probably do this for each order in a list, so the per-order cost is the one worth reducing.

The waste is easiest to see with a Rejected order that is not dismissed and whose reason is something other than AUTO_REJECTED. The seven predicates from isNewUnscheduledOrder to isDelivered read the channel once each, isCancelledByCustomer reads it an eighth time, isAutoRejected reads it twice because of its cast, and isRejected reads it once more. That makes eleven reads to reach RestaurantRejectedStatus. Reading the channel into a local val at the top of classify brings this to one read with the same result. The local also lets Kotlin smart-cast inside the Rejected branch, so the explicit cast to Verdict.Rejected disappears.

Pending has its own duplication. Take a classifier with deviceId "till-1" and a Pending order with deviceId "till-2". At present isOwnedByDevice checks the type and finds the ids unequal, then isOwnedByOtherDevice checks the type again and compares the same two ids again before CancelledStatus under PickedUpStatus comes back. With a single Pending branch that chooses by one comparison, the order still gets that status, but after one type check and one comparison. An order with deviceId "till-1" still gets CompletedStatus. The two old predicates are exact complements for a Pending order, so folding them into an if and else loses no case.

The Rejected pair folds in the same way. AutoRejectedStatus currently has to be tried before RestaurantRejectedStatus, because an auto-rejected order also satisfies isRejected. Once there is one Rejected branch that looks at the reason, that ordering constraint is gone: AUTO_REJECTED gives AutoRejectedStatus and any other reason gives RestaurantRejectedStatus. The comment about staying ahead of isRejected would then be false, so it has to be replaced. The file header also describes private predicates that each test one case, and that sentence must change with them.

I considered keeping the predicates and passing the channel into each one. That would remove the repeated reads, but it would leave both the doubled Pending comparison and the doubled Rejected check in place, and the predicates would be one-line type tests with a single caller. Caching a status per order is worse, because a cached status would go stale if the order's channel can change. I also do not want to move Rejected or Pending to the front on a guess about which verdicts are common, since the order of the checks carries meaning here.

That meaning matters most for isDismissed. It is a property of the channel and not a type test, so I have to assume that it can be true for several verdicts, possibly including Rejected. It therefore stays after Fail, Done, Pending, Pass, Stop and Defer, and before Rejected, exactly where it is now. This is also why I keep a when without a subject: with the channel as subject, a bare isDismissed condition would be compared for equality with the channel instead of being used as a condition. The one difference in behaviour is that a channel replaced while classify runs can no longer be seen half old and half new, because all checks look at one value.

Tests should pin down one order per verdict, both deviceId outcomes for Pending, and both AUTO_REJECTED and another reason for Rejected. If a dismissed channel can also be Rejected, a test should confirm that it yields CancelledStatus under ActiveStatusKind. A channel that matches nothing must still give UnknownStatus. If BoardingPass can be faked, a counting channel getter would show directly that one classification performs one read.

@@ -1,7 +1,7 @@
 /*
  * Maps an order to one display status from its channel verdict and, for pending orders, from
- * whether its deviceId matches this classifier's deviceId. The private predicates each test one
- * case, and only classify combines them. The checks run in a fixed order, the first match wins,
+ * whether its deviceId matches this classifier's deviceId. classify reads the channel once per
+ * order and tests only that value. The checks run in a fixed order, the first match wins,
  * and UnknownStatus is returned when none match. invoke simply forwards to classify.
  */
 package app.order3
@@ -17,21 +17,6 @@
  */
 class OrderClassifier(private val deviceId: String) {
 
-    private fun isAutoRejected(order: BoardingPass) = order.channel is Verdict.Rejected && (order.channel as Verdict.Rejected).reason == Reason.AUTO_REJECTED
-    /**
-     * Exactly one of these two holds for any Pending order, so a Pending order never reaches the
-     * branches after them in classify.
-     */
-    private fun isOwnedByDevice(order: BoardingPass) = order.channel is Verdict.Pending && order.deviceId == deviceId
-    private fun isOwnedByOtherDevice(order: BoardingPass) = order.channel is Verdict.Pending && order.deviceId != deviceId
-    private fun isCancelledByCustomer(order: BoardingPass) = order.channel.isDismissed
-    private fun isDelivered(order: BoardingPass) = order.channel is Verdict.Defer
-    private fun isNewScheduledOrder(order: BoardingPass) = order.channel is Verdict.Done
-    private fun isNewUnscheduledOrder(order: BoardingPass) = order.channel is Verdict.Fail
-    private fun isAccepted(order: BoardingPass) = order.channel is Verdict.Pass
-    private fun isRejected(order: BoardingPass) = order.channel is Verdict.Rejected
-    private fun isInTransit(order: BoardingPass) = order.channel is Verdict.Stop
-
     /** The same as [classify], for callers that use the classifier as a function. */
     operator fun invoke(order: BoardingPass): BoardingPass.CellStatus = classify(order)
 
@@ -41,22 +26,29 @@
      * PickedUpStatus.CancelledStatus.
      */
     fun classify(order: BoardingPass): BoardingPass.CellStatus {
+        val channel = order.channel
         return when {
-            isNewUnscheduledOrder(order) -> BoardingPass.CellStatus.PickNowStatus
-            isNewScheduledOrder(order) -> BoardingPass.CellStatus.PickLaterStatus
-            isOwnedByDevice(order) -> BoardingPass.CellStatus.PickedUpStatus.CompletedStatus
-            isOwnedByOtherDevice(order) -> BoardingPass.CellStatus.PickedUpStatus.CancelledStatus
-            isAccepted(order) -> BoardingPass.CellStatus.DeliveredStatus
-            isInTransit(order) -> BoardingPass.CellStatus.InDeliveryStatus
-            isDelivered(order) -> BoardingPass.CellStatus.RejectedStatus
+            channel is Verdict.Fail -> BoardingPass.CellStatus.PickNowStatus
+            channel is Verdict.Done -> BoardingPass.CellStatus.PickLaterStatus
+            // Settles every Pending order, so none of them reaches the branches below.
+            channel is Verdict.Pending -> if (order.deviceId == deviceId) {
+                BoardingPass.CellStatus.PickedUpStatus.CompletedStatus
+            } else {
+                BoardingPass.CellStatus.PickedUpStatus.CancelledStatus
+            }
+            channel is Verdict.Pass -> BoardingPass.CellStatus.DeliveredStatus
+            channel is Verdict.Stop -> BoardingPass.CellStatus.InDeliveryStatus
+            channel is Verdict.Defer -> BoardingPass.CellStatus.RejectedStatus
             // isDismissed is tested only after every type check above has failed, so a dismissed
             // order whose channel is Fail, Done, Pending, Pass, Stop or Defer keeps that earlier
             // status.
-            isCancelledByCustomer(order) -> BoardingPass.CellStatus.ActiveStatusKind.CancelledStatus
-            // This must stay ahead of isRejected: every auto-rejected order is also Rejected and
-            // would otherwise map to RestaurantRejectedStatus.
-            isAutoRejected(order) -> BoardingPass.CellStatus.ActiveStatusKind.AutoRejectedStatus
-            isRejected(order) -> BoardingPass.CellStatus.ActiveStatusKind.RestaurantRejectedStatus
+            channel.isDismissed -> BoardingPass.CellStatus.ActiveStatusKind.CancelledStatus
+            // Any reason other than AUTO_REJECTED maps to RestaurantRejectedStatus.
+            channel is Verdict.Rejected -> if (channel.reason == Reason.AUTO_REJECTED) {
+                BoardingPass.CellStatus.ActiveStatusKind.AutoRejectedStatus
+            } else {
+                BoardingPass.CellStatus.ActiveStatusKind.RestaurantRejectedStatus
+            }
             else -> BoardingPass.CellStatus.UnknownStatus
         }
     }
